The hybrid dispatch hands the parameter part of a `hybrid://` URL to the fossil component exactly as it appears in the URL. Pages that percent-encode their JSON payload, for example `%7B%22name%22%3A%22a%20b%22%7D`, make every fossil component decode it again, and some components cannot. Callers should be able to ask the dispatcher to percent-decode the parameters before they reach the component. Existing three-argument calls must behave exactly as today, and a URL without a query should still reach the component as it does now.

Today `doAction` accepts the plugin-dispatch action with exactly three arguments: the page URL, the original hybrid URL and the scheme. After the host and scheme checks pass, it runs the pattern `hybrid://(.+?):(.+?)/(.+?)(\?(.*?))?` against the original URL. Group 1 becomes `id`, group 3 becomes `funcName`, and group 5, everything after the first `?`, becomes `funcParms`. That string goes to `FossilJSComponent.execute` untouched. The dispatcher never decodes anything, so a page that escapes its payload to make it URL-safe leaves every fossil component to unescape it.

Here is an example. For `hybrid://device:cb1/setName?%7B%22name%22%3A%22a%20b%22%7D`, the lazy groups settle on `id` = "device", `funcName` = "setName" and `funcParms` = "%7B%22name%22%3A%22a%20b%22%7D". A component that expects JSON gets a string that does not parse. With the option I want, the same call with decoding turned on passes `{"name":"a b"}` instead.

I make this an opt-in fourth argument and leave the default alone. The dispatcher is registered once through `components.add(new FossilPluginDispatchComponent())` and is probably invoked from several places. Some callers may already pass decoded text or may decode inside their components. Decoding unconditionally would double-decode their payloads and turn a literal `%25` into `%`. So the argument-count check accepts either three or four arguments, and only an explicit `Boolean.TRUE` at index 3 enables decoding. A null, a string "true" or any other object leaves it off. Any other count still returns false as before. A constant names that index so the meaning of `args[3]` is not a bare number. The comment above the check says "a wrong argument count", and I reword it so it describes the three-or-four rule.

For the decoding itself I use `Uri.decode`, which is already available through the `android.net.Uri` import that the method uses for `Uri.parse`. I do not bring in `java.net.URLDecoder`, because that one turns `+` into a space and throws on a malformed escape. Those are form-encoding rules, and the query of a `hybrid://` URL is not a form body. `Uri.decode` probably keeps `+` as it is and replaces invalid escapes with the replacement character instead of throwing. That suits a dispatcher that should not blow up on a bad payload.

The null case needs care. The existing comment already notes that group 5 is null when the URL has no `?`, so `funcParms` becomes null rather than "". I do not want to change that here. Turning null into "" is a separate behaviour change that components may already depend on. Passing null to `Uri.decode` would probably fail, so the small private helper `decodeFuncParams` returns null unchanged and decodes anything else. I extend the comment above the group extraction to say that decoding leaves a null `funcParms` alone, so it stays accurate.

Decoding happens only on `funcParms`. `id` and `funcName` are still used raw. The id is looked up in the component map, and decoding it would change which component is found for odd URLs. Decoding also happens after the regex has matched, so an encoded `%3F` in the payload never affects where the pattern splits. It only turns into `?` inside the value handed to the component. The whitelist, https and `ty_hybrid:` checks run before any of this and are not touched. The return values also stay as they are: false for failed checks, true once they pass whether or not a component ran, and null for other actions.

A test should cover several cases. It should check that a three-argument call still passes the raw, still-encoded parameters. With a fourth `Boolean.TRUE` argument, `%7B%22a%22%3A1%7D` should arrive as `{"a":1}`. A fourth argument of `Boolean.FALSE`, or a non-boolean such as "true", should still pass raw text. A URL without a query should still hand null to the component with decoding on. Five arguments should return false. A payload with a literal `+` should keep the `+` after decoding.

The work falls in four places: the new index constant next to the pattern, the relaxed argument check together with reading the flag, the conditional decode after group 5 is read, and the private helper next to `getId`.

@@ -17,15 +17,24 @@
 public class FossilPluginDispatchComponent implements INativeComponent {
     private static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
 
+    /**
+     * Index of the optional fourth argument. When it is {@link Boolean#TRUE}, the parameter part of
+     * the hybrid URL is percent-decoded before it reaches the fossil component.
+     */
+    private static final int ARG_DECODE_PARAMS = 3;
+
     @Override
     public Object doAction(HybridContext environment, int action, Object params) {
         if (action == R.id.plugin_dispatch_exe_action) {
             Object[] args = (Object[]) params;
-            // Returns false for a wrong argument count or a failed check, true once all checks
-            // pass, and null for any other action.
-            if (args.length != 3) {
+            // Takes three arguments, or four when the caller also asks for the parameters to be
+            // percent-decoded. Returns false for any other argument count or a failed check, true
+            // once all checks pass, and null for any other action.
+            if (args.length != 3 && args.length != 4) {
                 return false;
             }
+            boolean decodeParams = args.length > ARG_DECODE_PARAMS
+                    && Boolean.TRUE.equals(args[ARG_DECODE_PARAMS]);
             String urlStr = (String) args[0];
             String originalUrl = (String) args[1];
             String scheme = (String) args[2];
@@ -46,10 +55,13 @@
             if (matcher.matches()) {
                 // The pattern fixes groupCount at 5, so both branches run. When the URL has no
                 // '?', group 5 is null, and funcParms becomes null instead of keeping its ""
-                // default.
+                // default. Decoding, when asked for, leaves a null funcParms as it is.
                 int n = matcher.groupCount();
                 if (n >= 5) {
                     funcParms = matcher.group(5);
+                    if (decodeParams) {
+                        funcParms = decodeFuncParams(funcParms);
+                    }
                 }
                 if (n >= 3) {
                     id = matcher.group(1);
@@ -67,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Percent-decodes the parameter part of a hybrid URL. A null value, which the pattern yields
+     * when the URL has no query, is returned unchanged.
+     */
+    private static String decodeFuncParams(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return Uri.decode(raw);
+    }
+
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
